A page can mark a file input as accepting several files, but our web view ignores that. The picker it opens allows only one item, so a user attaching five photos has to reopen the input again and again, and many pages replace the earlier choice each time. When the page asks for multiple files, the picker should allow selecting several and every selected file should reach the page. Inputs that ask for a single file, cancelled pickers, and results from the camera or recorder that name no file must behave as they do now.

The page states what it wants in the chooser parameters handed to onShowFileChooser. The code stores the callback and then reads isCaptureEnabled and the accept types, but around that point nothing looks at the mode. Whether the input was declared for one file or several is lost as soon as the request arrives, so everything after it behaves as if the answer were one.

The loss shows in two places. createChooserIntent builds a GET_CONTENT request with categories and a type and wraps it in a chooser, but never sets EXTRA_ALLOW_MULTIPLE, so a picker that follows the platform contract offers a single choice. At the other end, deliverFileResult only thinks in terms of one data URI: if the returned intent has none, it sets cameraImageUri as the data and passes the result to parseResult.

Fixing only the request side would make things worse. A picker that honours EXTRA_ALLOW_MULTIPLE reports a multiple selection through the intent's clip data, and the plain data URI may be empty. Suppose the user picks a.jpg and b.jpg and the result comes back with both in the clip and no data. The present deliverFileResult would see getData() as null, put the capture URI in its place, and hand the page a camera file that probably was never written. Both ends have to change together.

With the new lines, that same result gives the page an array of two URIs, a.jpg then b.jpg, in clip order. If the user picks only c.jpg in a multiple input and the picker returns it as plain data with no clip, the clip lookup yields null and the existing path runs, so the page gets one URI just as it does today. A camera result with a null intent also yields null from the lookup and falls back to cameraImageUri as before.

The mode has to outlive onShowFileChooser, because a permission dialog can sit between the page's request and the launch of the picker, and the activity result arrives later still. The class already solves this for other request state with fields on the view, so I add a boolean, allowMultipleFiles, next to cameraImageUri. It is assigned on every chooser request, right after the new callback is stored, so a single-file input that follows a multiple one cannot inherit the old value. The class comment lists the fields that carry a request across the pause, so it gains this name too.

The alternative is an extra parameter on createChooserIntent. That method is public and takes varargs intents, so a changed signature could disturb callers elsewhere, and any caller that runs after a permission dialog would still need the mode stored somewhere. Reading the field inside the method covers every launch that goes through it without touching those call sites. I put the extra on the inner GET_CONTENT intent, not on the chooser wrapper, since the picker is what reads it. The extra is set only when the page asked, so the intent for a single-file input stays exactly as it is.

I could also lean on parseResult to unpack the clip. I do not want to depend on that: it probably reads just the data URI on at least some WebView versions, and the code here already overwrites a missing data URI before calling it. Collecting the clip items directly is short and gives the same answer everywhere. parseResult stays in charge of every result without a usable clip.

Two guards matter. The clip is consulted only when allowMultipleFiles is true, so a single-file input never receives more than it asked for, even if a picker attaches a clip on its own. It is also consulted only for RESULT_OK; any other code goes to parseResult, which returns null on cancellation. Clip items may hold text or an intent with no URI, so those are skipped, and if nothing is left the helper returns null so the old fallback applies, not an empty array.

When an intent carries both a data URI and a clip, I treat the clip as the full selection and ignore the data. Adding the two together risks handing the page the same file twice when a picker repeats its first item as data. An input with the capture attribute still yields one shot per launch, since a camera result normally has no clip; that is a limit of the capture app and I leave it alone.

A test should pin down the intent and the result separately. For the intent, the GET_CONTENT target inside the chooser carries the extra after a MODE_OPEN_MULTIPLE request and lacks it after a later MODE_OPEN one. For the result, a two-item clip under RESULT_OK reaches the callback as two URIs in order, the same clip under RESULT_CANCELED gives null, and a null intent under RESULT_OK still gives cameraImageUri. A clip with only text items should end in that fallback as well.

@@ -4,7 +4,8 @@
  * sets up the clients, settings, JavaScript bridge and download listener. CustomWebChromeClient
  * turns each page request into a runtime permission check, then either launches a camera, recorder
  * or chooser activity or asks for the permission and stops. The fields filePathCallback,
- * cameraImageUri, pendingPermissionRequest, geoOrigin, geoCallback and downloadInfo carry a
+ * cameraImageUri, allowMultipleFiles, pendingPermissionRequest, geoOrigin, geoCallback and
+ * downloadInfo carry a
  * request across that pause. The flow resumes only when onPermissionsResult gets the permission
  * outcome and deliverFileResult gets the activity result, and the latter answers the page.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,9 +58,15 @@
     public CustomWebViewClient webViewClient;
     /**
      * Content URI of the file the most recent capture or record intent was told to write to;
-     * deliverFileResult falls back to it when the returned intent carries no data.
+     * deliverFileResult falls back to it when the returned intent carries neither data nor a
+     * usable multiple selection.
      */
     public Uri cameraImageUri;
+    /**
+     * Whether the page's latest file input accepts several files; set by every onShowFileChooser
+     * and read by createChooserIntent and deliverFileResult, possibly after a permission dialog.
+     */
+    private boolean allowMultipleFiles = false;
     /**
      * The page's pending file-input callback, held from onShowFileChooser until deliverFileResult
      * or a camera denial answers it; it is cleared after each answer, so at most one is held at a
@@ -266,6 +274,10 @@
                 SmartWebView.this.filePathCallback = null;
             }
             SmartWebView.this.filePathCallback = filePathCallbackLollipop;
+            // Assigned on every request, so a single-file input never inherits the mode of an
+            // earlier one.
+            allowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            Logger.log("allowMultipleFiles:" + allowMultipleFiles);
             boolean isCapture = fileChooserParams.isCaptureEnabled();
             Logger.log("isCapture:" + isCapture);
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -391,6 +403,7 @@
     /**
      * Wraps a GET_CONTENT request for openable files of the given type in a system chooser; the
      * extra intents appear as more entries, and a (Intent[]) null argument leaves that extra out.
+     * The picker may return several files when the page's current input accepts them.
      */
     public final Intent createChooserIntent(String type, Intent... intentsToAdd) {
         Intent chooserIntent;
@@ -398,6 +411,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
+        // Belongs on the inner intent, because the picker reads it and not the chooser around it.
+        if (allowMultipleFiles)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         chooserIntent = Intent.createChooser(intent, activity.getString(StringResources.please_choose));
         if (intentsToAdd != null)
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsToAdd);
@@ -653,18 +669,43 @@
     }
 
     /**
-     * Does nothing when no page input is waiting; camera apps given EXTRA_OUTPUT often return no
-     * data, so cameraImageUri stands in as the result.
+     * Returns the URIs of a multiple selection in the order the picker listed them, or null when
+     * the result carries no clip data or no item with a URI.
+     */
+    private static Uri[] collectClipUris(Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null)
+            return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items may hold text or an intent instead of a URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Does nothing when no page input is waiting. A multiple selection is passed on whole if the
+     * page accepts several files; otherwise a single file is delivered. Camera apps given
+     * EXTRA_OUTPUT often return no data, so cameraImageUri stands in as the result.
      */
     public final void deliverFileResult(int resultCode, Intent data) {
         if (filePathCallback == null)
             return;
-        Intent intent = data == null ? new Intent() : data;
-        if (intent.getData() == null)
-            intent.setData(cameraImageUri);
-        // parseResult returns null when the result code signals cancellation, so the page sees no
-        // file even when the fallback URI was set.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        Uri[] result = null;
+        if (allowMultipleFiles && resultCode == Activity.RESULT_OK)
+            result = collectClipUris(data);
+        if (result == null) {
+            Intent intent = data == null ? new Intent() : data;
+            if (intent.getData() == null)
+                intent.setData(cameraImageUri);
+            // parseResult returns null when the result code signals cancellation, so the page sees
+            // no file even when the fallback URI was set.
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        filePathCallback.onReceiveValue(result);
         // Cleared so a later result cannot reach a callback that has already been answered.
         filePathCallback = null;
     }
